When a card search goes wrong, the app that started it is never told. Failures reported by the reader and crashes of the device service are ignored, and problems while starting the search or preparing an inserted card are only printed. A screen waiting for a card therefore waits forever.

Let a caller optionally register to hear that a search has failed. It should learn which kind of failure occurred and, where the reader supplies an error code, that code. Callers that do not register must see exactly today's behaviour, and the ready notification must stay as it is.

The search has one way to speak to its caller: `iRegisterICCardLister.ready()`, called once a card has been inserted. Every other outcome ends inside this class. `onFail` receives `errentInfo` from the SDK and has an empty body, `onCrash` is empty too, and the catch blocks print a stack trace and sometimes call `stopSearch()`. Since `searchCard` returns nothing, the caller cannot tell a search that is still waiting from one that is already dead.

There are four distinct situations worth separating. The reader can report a failure with a code, the device service can crash during the search, the inserted card's handling can throw a `RequestException`, and the search can fail to start because of one of the four exceptions caught at the end of `searchCard`. They call for different responses: a user can reinsert a card that could not be prepared, while an occupied service is not something reinsertion will cure. So I want a reason alongside the SDK code.

The obvious place would be another method on `IRegisterICCardLister`. That type is imported from another package and probably has implementers elsewhere, so a new abstract method there would break them. Changing `searchCard` to return a status would not help either, because `onFail` and `onCrash` arrive through callbacks after the method may have returned. A small separate listener nested in this class, set through its own setter, covers both the immediate and the late failures and leaves existing code compiling untouched.

I also don't want to squeeze everything into one integer. If a crash were passed as, say, -1 through the same parameter as `errentInfo`, it could collide with a code the SDK uses itself, and I have no list of those codes to rule it out. With two parameters, the reason says where the failure arose and `errorInfo` carries the SDK value unchanged. For the three reasons without such a value, `errorInfo` is 0 and has no meaning, which the interface comment has to say.

Take `onFail(5)` as an example. At present the call enters an empty body and the 5 is lost. With a failure listener set, it receives `REASON_READER` and 5. Or take a login that throws `ServiceOccupiedException`: today the stack trace is printed and `searchCard` returns normally, as if a search were running. Afterwards the trace is still printed, and the listener then receives `REASON_START` and 0. With no listener set, both cases behave exactly as they do now.

Order matters in the two `RequestException` handlers. They print and then stop the search, and I keep that, notifying last so that the listener hears of the failure once the stop has been attempted. I do not add a `stopSearch()` to `onFail` or `onCrash`, because that would alter what happens for callers who never asked for notifications. The null check belongs in one private helper, so the failure sites stay one line each and none can forget it.

One edge case deserves care on the caller's side. A start failure is reported from inside `searchCard` itself, before it returns, whereas the other reasons come from the SDK's callbacks. A listener that immediately calls `searchCard` again on `REASON_START` could recurse for as long as the service stays occupied, so the setter's comment should mention that the call may arrive before `searchCard` returns. The existing comments claiming that failures send no signal, and that the other SDK exceptions are only printed, become false and need correcting as well.

A test should use a recording listener and pin down each route: a reader failure passes its code through intact, a crash and a card failure each yield their own reason with 0, and each of the four start exceptions yields `REASON_START` exactly once. It should also run the same routes with no failure listener and confirm that nothing is thrown, and check that a successful insertion calls only `ready()`. Driving this probably needs the SDK's reader and `DeviceService` to be faked, since both are reached through static calls.

@@ -40,6 +40,24 @@
     private InsertCpuCardDriver cpuDriver;
 
     private IRegisterICCardLister iRegisterICCardLister;
+    private OnSearchFailListener searchFailListener;
+
+    /**
+     * Told when a card search fails. errorInfo is the SDK's code for REASON_READER; for the other
+     * reasons it is 0 and has no meaning.
+     */
+    public interface OnSearchFailListener {
+        /** The reader reported a failure. */
+        int REASON_READER = 1;
+        /** The device service crashed. */
+        int REASON_CRASH = 2;
+        /** The inserted card could not be prepared. */
+        int REASON_CARD = 3;
+        /** The search could not be started. */
+        int REASON_START = 4;
+
+        void onSearchFail(int reason, int errorInfo);
+    }
 
 
     /**
@@ -287,8 +305,8 @@
     }
 
     /**
-     * The listener must be set beforehand, since onCardInsert calls ready on it. onFail and
-     * onCrash are empty, so failures send no signal to the listener.
+     * The listener must be set beforehand, since onCardInsert calls ready on it. Failures go only
+     * to the optional OnSearchFailListener.
      */
     public void searchCard(Context context) {
 
@@ -296,7 +314,7 @@
             InsertCardReader.OnSearchListener listener = new InsertCardReader.OnSearchListener() {
                 @Override
                 public void onFail(int errentInfo) {
-
+                    notifySearchFail(OnSearchFailListener.REASON_READER, errentInfo);
                 }
 
                 @Override
@@ -308,28 +326,33 @@
                     } catch (RequestException e) {
                         e.printStackTrace();
                         stopSearch();
+                        notifySearchFail(OnSearchFailListener.REASON_CARD, 0);
                     }
                 }
 
                 @Override
                 public void onCrash() {
-
+                    notifySearchFail(OnSearchFailListener.REASON_CRASH, 0);
                 }
             };
             // Logs into the device service before searching; a RequestException stops the search,
-            // while the other SDK exceptions are only printed.
+            // while the other SDK exceptions do not; all of them are reported as REASON_START.
             DeviceService.login(context);
             InsertCardReader.getInstance().searchCard(listener);
 
         } catch (RequestException e) {
             e.printStackTrace();
             stopSearch();
+            notifySearchFail(OnSearchFailListener.REASON_START, 0);
         } catch (ServiceOccupiedException e) {
             e.printStackTrace();
+            notifySearchFail(OnSearchFailListener.REASON_START, 0);
         } catch (ReloginException e) {
             e.printStackTrace();
+            notifySearchFail(OnSearchFailListener.REASON_START, 0);
         } catch (UnsupportMultiProcess unsupportMultiProcess) {
             unsupportMultiProcess.printStackTrace();
+            notifySearchFail(OnSearchFailListener.REASON_START, 0);
         }
     }
 
@@ -338,6 +361,20 @@
      */
     public void setRegisterICCardLister(IRegisterICCardLister listener) {
         this.iRegisterICCardLister = listener;
+    }
+
+    /**
+     * Optional; null turns failure notification off. With REASON_START the listener is called
+     * before searchCard returns, so it should not search again directly from the callback.
+     */
+    public void setOnSearchFailListener(OnSearchFailListener listener) {
+        this.searchFailListener = listener;
+    }
+
+    private void notifySearchFail(int reason, int errorInfo) {
+        if (searchFailListener != null) {
+            searchFailListener.onSearchFail(reason, errorInfo);
+        }
     }
 
     public void stopSearch() {
